The silent-mode screen can go stale without saying why. When one of its four conference commands arrives with a null payload, the screen skips its refresh, although the payload's value is never used. The report gives only the command name, not which screen received it or what was wrong. When the conference context or status is unavailable, a refresh leaves the old panel up and logs nothing. A null payload should still refresh the screen and then be reported with the screen, the command and the problem. A refresh that cannot choose a panel should log which object was missing.

The silent-mode screen depends on four conference commands to stay current: codes 8, 189, 155 and 156. Each has its own anonymous observer, and all four have the same shape. If the Boolean is null, the observer calls DebugUtils.throwNullPointer with the command name and does nothing else. Otherwise it logs the command name followed by "updateUI" and calls updateContent. None of them looks at whether the Boolean is true or false.

That last point makes the null branch wrong as error handling. The payload carries no information that the refresh needs, because updateContent reads the context and status afresh from ConfInstManager. The command's arrival is the signal. A null payload is a fault on the sender's side and worth reporting, but it is no reason to leave the user looking at a panel that may no longer match the meeting. With 189 the cost is easy to picture: the non-host-locked state has probably just changed, and the screen ignores it until some other command happens to arrive.

The report itself is thin as well. The text passed on is just CMD_CONF_READY or one of its three counterparts. It does not say that the payload was null, nor which container received it. Other containers probably observe some of the same commands, so the bare name does not identify the receiver unless a stack trace comes with it.

The second silent failure is inside updateContent. The panel choice runs only when both confContext and confStatusObj are non-null, and there is no branch for the other case. The existing comment admits that the panels and status text then keep their last state, but nothing at runtime does. Worse, an observer has just logged that it is updating the UI, so the log suggests a refresh that never reached the panels.

For the observers I want one small inner class, RefreshObserver, that takes the command name. Correcting the rule in four anonymous copies would work, but it would mean writing the same ordering and the same message four times, and the copies could drift apart. The command codes stay as the keys of int2ObserverMap, with the same four numbers and the same names beside them, so the registration call receives a map with the same keys as before.

The order inside the observer matters. DebugUtils.throwNullPointer, going by its name, probably throws in at least some builds. If I report first and refresh second, the refresh is lost in exactly those builds, which only moves the problem. So the observer logs, calls updateContent, and only then checks for null and reports. Whatever the helper does, the screen is already refreshed. If updateContent itself throws, the null report is not made, but then the more serious exception is the one that surfaces, and I accept that.

I considered dropping the null report altogether, since the refresh no longer depends on the payload. I am keeping it because a null still means that something upstream misbehaves, and DebugUtils is where this class already sends that complaint. The only differences are that it no longer costs the user a refresh and that its text is useful.

Take command 189 with a null payload. Today the observer calls throwNullPointer with "CMD_CONF_NON_HOST_LOCKED_CHANGED", and updateContent is not called. With the new observer, the log first gets "CMD_CONF_NON_HOST_LOCKED_CHANGED updateUI", the screen refreshes, and the report reads "ZmSilentStateContainer: CMD_CONF_NON_HOST_LOCKED_CHANGED came with a null payload". With Boolean.FALSE, both versions log the same "updateUI" line and refresh once, with no report, and Boolean.TRUE behaves the same way.

For updateContent I am adding an else to the existing check rather than turning it into an early return, which would shift the whole panel selection for no gain in behaviour. The new branch works out which object is absent and logs it at the error level that this class already uses. Suppose the context exists and the status is null. Today updateContent ends without a word after its visibility work; with the new branch it logs "updateUI skipped, panels unchanged, missing conference status". If only the context is null it names the conference context, and if both are null it names both.

I do not want that branch to hide the panels or fall back to a default one. A missing context or status may be a passing condition while the conference starts or ends, and blanking the screen or guessing a panel could be worse than keeping the last one. The branch therefore only explains what happened. Insets are still not reapplied in that case, which is reasonable because no panel has changed. The message can appear on the first render from init as well as after a command; in the second case the observer's own line just before it tells the reader which command prompted the attempt.

Three comments have to follow the behaviour. The file header says that the observers rerun updateContent on a non-null payload, which stops being true. The comment above the map describes null as an alternative to refreshing, so it has to describe a refresh followed by a report. The one above the null check on the two objects should mention that the log names what is missing. For the rest of the program, the container is simply created with its no-argument constructor, and that remains as it is; the new class is private, so nothing outside can come to rely on it.

A test should deliver null for each of the four codes and check that updateContent runs exactly once and that the report contains the tag and the right command name. It should also let the report throw and confirm that the refresh has already happened, since that ordering is the easiest thing to undo by accident later. A non-null payload, true or false, should refresh once and report nothing. For updateContent, three cases with the context, the status or both absent should each log the matching wording and leave panel visibility alone, while the case with both present should not log a skipped refresh.

@@ -1,7 +1,7 @@
 /*
  * Drives the silent-mode screen, which hosts three panels and shows one of them at a time through
  * updateContent. init binds each panel to its child layout, renders once with updateContent, then
- * registers four conference-command observers that each rerun updateContent on a non-null payload.
+ * registers four conference-command observers that each rerun updateContent, null payload or not.
  * updateContent reads the picture-in-picture flag for the tip and the status text, then picks a
  * panel from the conference status and context and reapplies insets. applyInsets forwards insets
  * only to the first visible panel, and uninit tears down the parent before the three panels.
@@ -69,50 +69,13 @@
         // Renders once before the observers are registered, so the screen reflects the current
         // state without waiting for a command.
         this.updateContent();
-        // Keys are conference command codes. Each observer treats a null Boolean as an error
-        // reported through DebugUtils and otherwise refreshes the whole screen, ignoring the
-        // Boolean's value.
+        // Keys are conference command codes. Each observer refreshes the whole screen whatever the
+        // Boolean holds, then reports a null Boolean through DebugUtils.
         SparseArray<Observer> int2ObserverMap = new SparseArray();
-        int2ObserverMap.put(8, new Observer<Boolean>() {
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    DebugUtils.throwNullPointer("CMD_CONF_READY");
-                } else {
-                    ZMLog.e(SilentStateContainer.this.getTag(), "CMD_CONF_READY updateUI");
-                    SilentStateContainer.this.updateContent();
-                }
-            }
-        });
-        int2ObserverMap.put(189, new Observer<Boolean>() {
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    DebugUtils.throwNullPointer("CMD_CONF_NON_HOST_LOCKED_CHANGED");
-                } else {
-                    ZMLog.e(SilentStateContainer.this.getTag(), "CMD_CONF_NON_HOST_LOCKED_CHANGED updateUI");
-                    SilentStateContainer.this.updateContent();
-                }
-            }
-        });
-        int2ObserverMap.put(155, new Observer<Boolean>() {
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    DebugUtils.throwNullPointer("CMD_CONF_WAITING_ROOM_LOGO_DOWNLOAD_STATUS_CHANGED");
-                } else {
-                    ZMLog.e(SilentStateContainer.this.getTag(), "CMD_CONF_WAITING_ROOM_LOGO_DOWNLOAD_STATUS_CHANGED updateUI");
-                    SilentStateContainer.this.updateContent();
-                }
-            }
-        });
-        int2ObserverMap.put(156, new Observer<Boolean>() {
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean == null) {
-                    DebugUtils.throwNullPointer("CMD_CONF_WAITING_ROOM_VIDEO_DOWNLOAD_STATUS_CHANGED");
-                } else {
-                    ZMLog.e(SilentStateContainer.this.getTag(), "CMD_CONF_WAITING_ROOM_VIDEO_DOWNLOAD_STATUS_CHANGED updateUI");
-                    SilentStateContainer.this.updateContent();
-                }
-            }
-        });
+        int2ObserverMap.put(8, new RefreshObserver("CMD_CONF_READY"));
+        int2ObserverMap.put(189, new RefreshObserver("CMD_CONF_NON_HOST_LOCKED_CHANGED"));
+        int2ObserverMap.put(155, new RefreshObserver("CMD_CONF_WAITING_ROOM_LOGO_DOWNLOAD_STATUS_CHANGED"));
+        int2ObserverMap.put(156, new RefreshObserver("CMD_CONF_WAITING_ROOM_VIDEO_DOWNLOAD_STATUS_CHANGED"));
         ZMActivity activity;
         // The activity is passed for both arguments of the registration.
         observerManager.addConfCmdObservers(activity = getActivity(), activity, int2ObserverMap);
@@ -145,7 +108,7 @@
         IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
         IDefaultConfStatus confStatusObj = ConfInstManager.getInstance().getDefaultConfStatus();
         // Without both the context and the status objects, the panels and status text keep their
-        // last state and insets are not reapplied.
+        // last state, insets are not reapplied, and the log names what was missing.
         if (confContext != null && confStatusObj != null) {
             ZMLog.e(this.getTag(), "updateUI");
             // The order sets precedence: the non-host-locked check wins over the waiting-list
@@ -185,6 +148,14 @@
                 this.applyInsets(viewInsets);
             }
 
+        } else {
+            String missing = "conference context and status";
+            if (confContext != null) {
+                missing = "conference status";
+            } else if (confStatusObj != null) {
+                missing = "conference context";
+            }
+            ZMLog.e(this.getTag(), "updateUI skipped, panels unchanged, missing " + missing);
         }
     }
 
@@ -210,4 +181,26 @@
     protected String getTag() {
         return "ZmSilentStateContainer";
     }
+
+    /**
+     * Refreshes the screen for one conference command. The payload's value is never used, so a
+     * null payload is reported but does not cost the refresh.
+     */
+    private class RefreshObserver implements Observer<Boolean> {
+        private final String commandName;
+
+        RefreshObserver(String commandName) {
+            this.commandName = commandName;
+        }
+
+        public void onChanged(@Nullable Boolean aBoolean) {
+            String tag = SilentStateContainer.this.getTag();
+            ZMLog.e(tag, this.commandName + " updateUI");
+            SilentStateContainer.this.updateContent();
+            // Comes after the refresh, because the report may throw.
+            if (aBoolean == null) {
+                DebugUtils.throwNullPointer(tag + ": " + this.commandName + " came with a null payload");
+            }
+        }
+    }
 }
